The maintenance screen can only show whatever notice text its layout contains, and it shows that notice only when the page lies under the terms-of-service address. Callers that open this screen for a maintenance or outage page have no way to tell the user what is going on, for example when service comes back. The JSON parameters that open the screen should be able to carry an optional notice text. When one is given, it should replace the layout's text and be shown for any page. When none is given, the screen should behave exactly as it does now.

Today the fragment is built from a JSON string in newInstance, which copies two optional keys, URL and MAINTENANCE, into the argument bundle. onViewCreated reads them back, loads the URL, finds the maintenance_message view and hides it with INVISIBLE unless the URL starts with the terms-of-service string. The text of that view is never touched in code, so it is whatever the layout provides. Its visibility depends only on the URL prefix. Nothing the caller passes can change what the notice says or make it appear on a non-terms page.

The gap follows directly from that. The screen is a maintenance screen. The message view is literally named maintenance_message. Yet a caller opening it for an outage page cannot put a sentence in front of the user. The only way to say something today would be a new layout or a new string resource per situation, and a server-driven JSON parameter cannot choose between those anyway.

I want one more optional key in the same JSON, MESSAGE, handled the same way as the other two. newInstance copies it only when present. A missing key then falls back to today's behaviour in onViewCreated, which matches the documented "keys are copied only when present" rule. I keep the plain string literal for the key, as the file already does for URL and MAINTENANCE, rather than introducing constants for just one of them.

On the reading side, onViewCreated picks up MESSAGE with Bundle.getString, which gives null when the key is absent. I store it in a field next to the others. The visibility decision moves into a small private helper that takes the loaded URL, so that the rule lives in one place with its explanation. When a message is present, the helper sets it as the view's text and makes the view VISIBLE, whatever the URL. When none is present, it runs exactly the old check: it hides the view with INVISIBLE when the URL does not start with the terms-of-service string, and otherwise leaves it as the layout declares. The old comment about INVISIBLE rather than GONE moves into the helper's description, because it is still true for that branch.

I also considered tying the notice to the MAINTENANCE flag. That flag is read into a field but never consulted. Making it drive visibility would be tempting, but it would silently change what current callers that already pass MAINTENANCE see, and it still would not let them choose the text. A separate, explicit text key changes nothing for existing parameters. I leave the maintenance field alone.

Blank text needs a decision. A MESSAGE of "" or only spaces would otherwise produce a visible, empty view that still takes space and shows nothing. I treat a message whose trimmed length is zero as absent, so such input gets the old URL-based rule. That check sits in a tiny hasMessage helper, so the condition reads plainly in applyMessage.

JSON null is the other edge. JSONObject.has reports true for a key whose value is null, and getString on that value probably comes back as the text "null" instead of failing. That would put the word null on screen. So newInstance copies MESSAGE only when it is present and not isNull. An explicit null then behaves like an absent key. Non-string values such as numbers are coerced to their text by getString, which seems acceptable for a notice.

Ordering inside newInstance matters less than it looks. I place the MESSAGE copy after MAINTENANCE. If getBoolean throws on a bad MAINTENANCE value, the whole bundle is discarded because setArguments is skipped, exactly as today. The fragment then loads "" with no message, and the Javadoc example of {"URL":"a","MAINTENANCE":"yes"} stays accurate. I extend that Javadoc to describe the new key and its null and blank handling, and I adjust the file's header comment. Its claim that the message view stays visible only for terms-of-service pages becomes false once a message is supplied.

Take {"URL":"a","MESSAGE":"Back at noon"} as an example. Today MESSAGE is ignored. The bundle holds only URL "a", and since "a" does not start with the terms-of-service string, the message view becomes INVISIBLE with its layout text. With the change, the bundle also holds MESSAGE "Back at noon", so hasMessage is true and the view shows "Back at noon" as VISIBLE.

Now {"URL":"a","MESSAGE":null}. Today it ends the same as before, with the view INVISIBLE. With the change, isNull keeps MESSAGE out of the bundle, message stays null, and the helper falls through to the URL check, which again makes the view INVISIBLE. Input without MESSAGE, such as {"URL":"a","MAINTENANCE":true}, goes through the same fallback and ends exactly as today. A terms-of-service URL without a message also keeps the layout's own visibility.

Nothing outside the fragment needs to change. RetryDialogHandler only reaches the WebView through the static getWebView, and that stays as it is, as do loadUrl, the progress handling and the timeout dialog. The message is set once per view creation from the arguments. Arguments survive fragment recreation, so after a configuration change onViewCreated applies the same text again. It does not follow in-page navigation, and that is consistent with the existing URL rule, which also looks only at the initial URL.

A test should pin down four cases through newInstance and the created view: a present message is shown VISIBLE with that exact text on a non-terms URL; an absent, JSON null or whitespace-only message gives INVISIBLE on a non-terms URL and untouched visibility on a terms URL; a MAINTENANCE value of "yes" still discards every key, MESSAGE included; and a numeric MESSAGE shows its text form.

@@ -4,7 +4,8 @@
  * onDestroyView releases the WebView. As a PageListener the fragment toggles its progress bar in
  * showProgress and onPageFinished. openTimeoutError opens a dialog whose RetryDialogHandler
  * reloads the page through the static getWebView. The message view stays visible only for pages
- * under the terms-of-service URL.
+ * under the terms-of-service URL, unless the arguments carry a non-blank MESSAGE text, which then
+ * replaces the layout's text and is shown whatever the URL.
  */
 package jp.co.welsalor.tapps;
 
@@ -28,6 +29,7 @@
     private TextView messageView;
     private boolean maintenance;
     private ProgressBar progressBar;
+    private String message;
 
     static WebView getWebView(MaintenanceWebFragment fragment) {
         return fragment.webView;
@@ -56,16 +58,35 @@
         if (args != null) {
             url = args.getString("URL", "");
             maintenance = args.getBoolean("MAINTENANCE", false);
+            // null when MESSAGE is absent, which keeps the layout's own text.
+            message = args.getString("MESSAGE");
         }
 
         this.webView.loadUrl(url);
 
         this.messageView = view.findViewById(R.id.maintenance_message);
-
-        // INVISIBLE rather than GONE, so the hidden message still keeps its layout space.
+        applyMessage(url);
+    }
+
+    /**
+     * A non-blank MESSAGE from the arguments replaces the layout's text and is shown for any URL.
+     * Without one, the layout's text stays and is hidden for pages outside the terms-of-service
+     * URL; INVISIBLE rather than GONE, so the hidden message still keeps its layout space.
+     */
+    private void applyMessage(String url) {
+        if (hasMessage()) {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         if (!url.startsWith(getString(R.string.URL_TOS))) {
             this.messageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
     }
 
     @Override
@@ -114,6 +135,8 @@
      * onViewCreated. A JSONException skips setArguments, so the fragment loads "" even though URL
      * was read. For example, {"URL":"a","MAINTENANCE":"yes"} fails because getBoolean rejects
      * "yes".
+     * An optional MESSAGE is copied as text; a JSON null MESSAGE is skipped like a missing one,
+     * and a blank one is ignored in onViewCreated, so both keep the URL-based message rule.
      */
     static MaintenanceWebFragment newInstance(String params) {
         MaintenanceWebFragment fragment = new MaintenanceWebFragment();
@@ -128,6 +151,10 @@
 
             if (paramsObj.has("MAINTENANCE")) {
                 args.putBoolean("MAINTENANCE", paramsObj.getBoolean("MAINTENANCE"));
+            }
+
+            if (paramsObj.has("MESSAGE") && !paramsObj.isNull("MESSAGE")) {
+                args.putString("MESSAGE", paramsObj.getString("MESSAGE"));
             }
 
             fragment.setArguments(args);
